The view-hiding helper in ViewUtils ignores its first argument and always hides exactly three views with GONE. Passing fewer than three views crashes, and a fourth view is silently left alone. The first argument every caller passes is 8, the value of GONE, so it reads as a visibility that is never honoured. The helper should hide every view it is given, and should use INVISIBLE when that is asked for. Today's calls with 8 and three views must behave exactly as before. There should also be a way to show one view while hiding the rest of its group in a single call.

Right now `hideViews(int buttonsCount, View... views)` runs a fixed loop over indices 0, 1 and 2 and sets each non-null entry to `View.GONE`. The comment above it admits two things. The count argument is not used, and the array must hold at least three entries or indexing throws `ArrayIndexOutOfBoundsException`. The helper therefore only works for the one shape it was written for: exactly three views, always collapsed.

The parameter name `buttonsCount` does not match what callers hand in. In the unlock view, every call looks like `hideViews(8, passwdView, patternView, diyView)` or a similar trio, and 8 is the value of `View.GONE`. So callers already treat the first argument as a visibility. The helper simply never reads it. That is the real gap. The argument looks meaningful and is ignored, so the only way to leave a view in place without collapsing its space is to skip the helper entirely.

What I want is for the first argument to mean the hidden visibility to apply, and for the loop to cover whatever views are passed. I keep the parameter in first position and keep the method name and varargs shape. Java callers bind by position, so every existing call still compiles. Renaming the parameter to `visibility` breaks nothing, because parameter names are not part of the call contract.

The question is what to do with values other than GONE and INVISIBLE. Today any integer, including 0, which is `View.VISIBLE`, ends with the views set to GONE. If I passed the integer straight to `setVisibility`, a caller passing 0 would suddenly see its views shown. A garbage value would go through unchecked. So I map only `View.INVISIBLE` to INVISIBLE and everything else to GONE. That keeps the current outcome for every input except 4. The value 4 is exactly the new capability being asked for. A small private `toHiddenVisibility` holds that rule, so the two public helpers cannot drift apart.

Iterating over every entry with an enhanced for loop removes the fixed bound. Null entries are still skipped, as they are now. A null array passed explicitly still throws a `NullPointerException`, just as the indexed access does today. I am not adding a guard for that, because it is not what this feature is about.

Here are three examples. With `hideViews(8, a, b, c)`, the present code sets a, b and c to GONE, and so does the new code, because 8 is not INVISIBLE and maps to GONE. With `hideViews(4, a, b)`, the present code sets a and b to GONE. It then reads `views[2]` and throws `ArrayIndexOutOfBoundsException`. The new code sets a and b to INVISIBLE and returns normally. With `hideViews(8, a, b, c, d)`, the present code leaves d untouched. The new code sets d to GONE as well.

The second part is showing one view among a group. The way the unlock view calls the helper suggests it probably hides three of four panels and then makes the fourth visible on its own. That takes two calls, and the lists of which three to hide differ per branch. A `showOnly(View shown, int hiddenVisibility, View... others)` lets a caller pass the whole group plus the one to keep. The group can then be the same list every time. For that reason `showOnly` skips the shown view if it also appears among the others, comparing by reference, since views have no useful value equality for this. It hides first and makes the chosen view `View.VISIBLE` last. If the shown view is accidentally in the list, it still ends up visible. A null shown view just means everything in the list gets hidden.

I considered putting `showOnly` on top of `hideViews`. But `hideViews` has no way to exclude one entry without copying the array. A second short loop that uses the same visibility mapping is clearer, and it allocates nothing.

I also reconsidered keeping the hard-coded three and just adding a bounds check. That would stop the crash, but it would keep ignoring the argument and keep the silent cut-off at three views. That is the awkwardness I am fixing, so it is not worth doing halfway.

Two comments become false and need mending. The one above `hideViews` says the argument is unused and three entries are required. The file header describes the class as "hiding three views". I reword both to say that a group of views is hidden with GONE or INVISIBLE and that one view can be shown among them. Nothing else in the class changes. The network check, vibration, installed-app check, delayed background, fade animation and `isNotEmpty` are untouched.

A test should pin down several things. A call with 8 and three views leaves all three GONE. A call with 4 leaves views INVISIBLE. A call with 0 or an arbitrary number still leaves them GONE. Fewer than three views no longer throws, and a fourth view is hidden too. Null entries are skipped. For `showOnly`, it should check that the shown view ends VISIBLE even when it is listed among the others, and that the rest take the requested hidden state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and device services: a network check, vibration, an installed-app
- * check, a background change deferred through View.post, hiding three views and a null-safe test
- * for an empty list. It also holds the fade animation instance that several click listeners start
+ * check, a background change deferred through View.post, hiding a group of views (GONE or
+ * INVISIBLE) or showing one view among them, and a null-safe test for an empty list. It also holds
+ * the fade animation instance that several click listeners start
  * on pressed views.
  */
 package unnamed;
@@ -89,15 +90,38 @@
         }
     }
 
-    // Hides the first three views; the count argument is not used.
-    public static void hideViews(int buttonsCount, View... views) {
-        // views must hold at least three entries, or indexing throws
-        // ArrayIndexOutOfBoundsException; null entries are skipped.
-        for (int i = 0; i < 3; ++i) {
-            if (views[i] != null) {
-                views[i].setVisibility(View.GONE);
+    // Hides every view passed. The first argument is the hidden visibility: View.INVISIBLE keeps
+    // the views' space, any other value (such as View.GONE, 8) collapses them with GONE.
+    public static void hideViews(int visibility, View... views) {
+        int applied = toHiddenVisibility(visibility);
+        // Any number of views may be passed; null entries are skipped.
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(applied);
             }
         }
+    }
+
+    /**
+     * Hides every view in others with the given hidden visibility, then makes shown visible.
+     * shown may also appear among others; it is skipped there and still ends up visible. A null
+     * shown view only hides the others.
+     */
+    public static void showOnly(View shown, int hiddenVisibility, View... others) {
+        int applied = toHiddenVisibility(hiddenVisibility);
+        for (View view : others) {
+            if (view != null && view != shown) {
+                view.setVisibility(applied);
+            }
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only View.INVISIBLE is kept; every other value, VISIBLE included, hides with GONE.
+    private static int toHiddenVisibility(int visibility) {
+        return visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
     }
 
     public static <T> boolean isNotEmpty(List<T> collection) {
